On the welfare card, the ¥648 claim button looks only at the first 648 coupon a game has. If that one cannot be claimed but a later 648 coupon can, the button stays grey, shows the label for coupons that are not claimable and ignores taps, so the player cannot claim the remaining coupon from this card. The button should be active whenever any 648 coupon is claimable, and tapping it should claim the first one that is. Cards with no 648 coupon, or with none left to claim, should look and behave as they do today.

GDWelfare filters item.coupons down to those whose amount matches 648 and keeps the result in coupons648. From there it asks a single question, whether the list is non-empty and its element at index 0 has status 1, and stores the answer in canClaim648. That boolean decides the button's background, whether click is enabled and which label shows. The handler then passes coupons648[0] to onClaim.

The weakness is that the filter can return more than one coupon while everything after it behaves as if there were only one. Nothing in these lines sorts the list or puts claimable entries first, so the outcome depends on whatever order the coupons arrive in. One entry with another status at the head is enough to block every entry behind it. The comment above canClaim648 even spells this out, so it is a known gap rather than a subtle one.

Take a game with two matching coupons, the first with amount "648" and status 2, the second with amount "648.00" and status 1. Both pass the filter, so coupons648 has two entries. Today coupons648[0].status is 2, canClaim648 is false, the background is CC, click is disabled and the label is R.string.yilingqu. The player is told there is nothing to claim although the second coupon has exactly the status the button looks for.

With the new lines the same input gives a claimable648 that is the second coupon. The background becomes Color(0xFFF0205B), click is enabled, the label is R.string.lingqu, and a tap hands the "648.00" coupon to onClaim. If the two are swapped, so that the status 1 coupon comes first, both the present and the new logic pick index 0 and the card looks the same as it does now.

The tempting small fix is to turn the condition into an any check on status 1 and leave the rest alone. That would be worse than the present state: the button would light up, but the handler would still pass coupons648[0], which in my example is the coupon that cannot be claimed. The real flaw is that the check and the action each index the list on their own. I therefore want the coupon itself as the derived value, nullable, in place of a boolean that describes a coupon found elsewhere.

Another option is to fold status 1 into the filter, so that coupons648 holds only claimable entries. That breaks the label, because the block tells "there are matches but none is claimable" apart from "there are no matches at all" by testing coupons648.isNotEmpty(). Filtering by status would send both cases to R.string.zanwu. Sorting claimable entries to the front would work, but it reorders a list merely to make index 0 correct, which hides the intent. Keeping the list of matches as it is and searching it for the claimable one preserves the three states.

I put the search in a small function, pickClaimable648, which takes the matching coupons and returns the first with status 1 or null. It is a single firstOrNull call and could sit inline, but this choice is the part that went wrong, and outside the composable it can be checked without rendering anything. I make it internal so that a test in the same module can reach it while it stays out of the module's public surface. The signature of GDWelfare does not change, so whoever calls it passes the same item and the same onClaim.

When several coupons have status 1, the earliest wins. That is the natural reading of the present behaviour, since index 0 is chosen today whenever it qualifies, and it means no card whose button already works starts claiming a different coupon. A tap still claims one coupon only. Once the data is refreshed and that entry no longer has status 1, the next one should become the target. Whether the screen reloads item after a claim is up to the code behind onClaim, and that still has to be checked. Without a reload the button would go on offering the same coupon, just as it does now.

The empty cases need care because the handler now works with a nullable value. With no matches, firstOrNull on an empty list gives null, the button is disabled and the label falls through to R.string.zanwu. With matches of which none has status 1, the result is also null, but coupons648 is not empty, so the label is R.string.yilingqu. Both keep the CC background, as today. In the handler a safe call covers null. It should never matter, because click is only enabled when the value is present, and the present code has a similar redundant guard in its isNotEmpty test.

The label block has to follow the new value anyway, since canClaim648 goes away. Its branches make the same T call with the same size and colour and differ only in the string resource, so I choose the resource in one when and call T once. The order of the conditions matters: the claimable case comes first, then the non-empty list, then the rest. That is the same precedence as the nested if has now.

Several comments become false with this change. The header says the card derives whether the first entry can be claimed, the note above canClaim648 describes the button staying disabled, and the label comment speaks of the first matching coupon. I rewrite all of them to describe the search, and I extend the KDoc on GDWelfare to say which coupon onClaim receives, because that is what a caller will notice: it may now get a coupon that is not at the head of the matches.

Tests on the picking function should pin down an empty list giving null, a list with no status 1 giving null, a status 2 entry followed by a status 1 entry giving the second, and two status 1 entries giving the first. The mixed case is the one that fails under the present rule. On the composable itself, one check is worth having if the project has UI tests: with the mixed list, the button is enabled and the coupon that reaches onClaim is the very one with status 1. That guards against the check and the action drifting apart again.

@@ -2,9 +2,9 @@
  * Renders a game's welfare summary card: a pink rounded panel split by two dashed lines into three
  * columns (a 648 coupon with its claim button, the coupon total, and the card count), plus an
  * optional bottom strip of links. GDWelfare reads all its data from DetailFuliVo. The only values
- * it derives are the filtered 648 coupon list and whether that list's first entry can be claimed.
- * Claiming is passed back through onClaim rather than done here, and VerticalDashedLine draws the
- * two dividers that anchor each column horizontally.
+ * it derives are the filtered 648 coupon list and the first coupon in that list that can be
+ * claimed, which may be none. Claiming is passed back through onClaim rather than done here, and
+ * VerticalDashedLine draws the two dividers that anchor each column horizontally.
  */
 package com.sy277.jp.page.gd
 
@@ -57,14 +57,19 @@
 /**
  * The regex accepts "648", "648." and "648.00" but rejects "6480" or "648.5", and a null amount
  * counts as no match.
+ *
+ * Of the matching coupons, the claim button acts on the earliest one with status 1, so a match
+ * that cannot be claimed does not hold back a later one that can. onClaim receives that same
+ * coupon, which is not necessarily the first match.
  */
 @Composable
 fun GDWelfare(item: DetailFuliVo, onClaim: (CouponInfoVo)->Unit) {
     // Coupons with an amount of 648
     val coupons648 = item.coupons.filter { it.amount?.matches(Regex("^648(\\.0*)?$")) ?: false }
-    // Only the first matching coupon is checked, and its status must equal 1. If that first coupon
-    // has another status, the button stays disabled even when a later match has status 1.
-    val canClaim648 = coupons648.isNotEmpty() && coupons648[0].status == 1
+    // The coupon the claim button stands for, or null when no match has status 1. The button's
+    // colour, its enabled state, its label and the value handed to onClaim all follow from it, so
+    // what the button shows and what a tap claims cannot disagree.
+    val claimable648 = pickClaimable648(coupons648)
     // The context is read during composition so the click lambdas in the bottom strip can start
     // activities later.
     val ctx = LocalContext.current
@@ -141,27 +146,23 @@
             }
             .width(66.dp)
             .height(24.dp)
-            .background(color = if(canClaim648) Color(0xFFF0205B) else CC, RCS)
-            .click(enabled = canClaim648) {
-                if (coupons648.isNotEmpty()) {
-                    onClaim(coupons648[0])
-                }
+            .background(color = if (claimable648 != null) Color(0xFFF0205B) else CC, RCS)
+            .click(enabled = claimable648 != null) {
+                // Null only while the button is disabled, so an enabled tap always has a coupon.
+                claimable648?.let { onClaim(it) }
             },
             contentAlignment = Alignment.Center
         ){
-            // There are three label states. The first matching coupon with status 1 shows
-            // R.string.lingqu. Matching coupons that are not claimable show R.string.yilingqu, and
+            // There are three label states. A match with status 1, wherever it sits in the list,
+            // shows R.string.lingqu. Matches of which none has status 1 show R.string.yilingqu, and
             // no matching coupon at all shows R.string.zanwu. The grey background CC is used in
             // both non-claimable cases.
-            if (canClaim648) {
-                T(I18nHelper.getStr(R.string.lingqu), 11.5f, white)
-            } else {
-                if (coupons648.isNotEmpty()) {
-                    T(I18nHelper.getStr(R.string.yilingqu), 11.5f, white)
-                } else {
-                    T(I18nHelper.getStr(R.string.zanwu), 11.5f, white)
-                }
-            }
+            val label648 = when {
+                claimable648 != null -> R.string.lingqu
+                coupons648.isNotEmpty() -> R.string.yilingqu
+                else -> R.string.zanwu
+            }
+            T(I18nHelper.getStr(label648), 11.5f, white)
         }
 
         // item.couponTotal is appended as given, with no formatting.
@@ -316,6 +317,18 @@
 
 
 /**
+ * Returns the coupon the 648 claim button hands over: the earliest entry whose status is 1, or
+ * null when there is none. Entries with any other status are skipped rather than ending the
+ * search, and list order decides between several claimable ones. The amount is not checked here,
+ * so the list must already be filtered. It is kept apart from the composable so the choice can be
+ * tested without rendering the card.
+ */
+internal fun pickClaimable648(coupons648: List<CouponInfoVo>): CouponInfoVo? {
+    return coupons648.firstOrNull { it.status == 1 }
+}
+
+
+/**
  * The Canvas width is forced to the thickness, so callers only need to set a height. With the
  * defaults, each dash period is 8 + 4 = 12dp. A 55dp line therefore gets four full dashes (48dp)
  * and a shorter 7dp fifth dash.
